Users who want to convert all their points into balance have to work out by hand how many units their points cover at the current exchange rate, then type that number. Tapping the line that shows the points balance should fill in the largest amount the points can pay for. If the rate has not loaded yet, or there are not enough points for even one unit, the user should get a clear message instead.

The screen shows the points balance in `txt_money_sum2` and has an input `et_money_sum` for the amount to exchange. When the buy button is pressed, `but_buy_gold` multiplies the typed amount by `exchangerate` and refuses with "积分余额不足!" if the result exceeds `points`. So the largest amount that passes that check is the integer quotient of `points` by `exchangerate`, and nothing on the screen offers it. A user with 2500 points at a rate of 1000 has to work out that 2 is the limit. If they guess 3, they get the shortage toast and must try again.

I want tapping the balance line to do that arithmetic. `txt_money_sum2` is the natural target because it is the number the user is looking at when deciding how much to exchange, and it has no click behaviour today. I considered a long press on the buy button. That is hard to discover, and it puts two meanings on a control whose click already opens a confirmation dialog. A new button would need a layout change, which I want to avoid for such a small convenience. The existing listeners are separate classes taking the activity. Here a short anonymous `View.OnClickListener` is enough, because the real logic sits in a new public method on the activity, next to `but_buy_gold`.

The method parses `exchangerate` and `points` the same way `but_buy_gold` does, so the two always agree. `exchangerate` starts as "" and is probably filled in by the rate callback after `loadData`. Until that happens `Integer.parseInt` throws. I catch `NumberFormatException` and show a toast telling the user the rate is still loading. The same catch covers a missing or malformed `points` value, including a null. A rate of zero or below would make the division meaningless, so I treat it like an unloaded rate. If the quotient is below 1, the buy path would reject any positive amount anyway, so I reuse its existing "积分余额不足!" text rather than fill in 0. Otherwise I put the quotient into the input and move the cursor to the end so the user can edit it further. Setting the text fires the existing `PointsExchangeTextWatcher`, so whatever preview it maintains probably updates just as it does for typed input.

Examples: with `points` "2500" and `exchangerate` "1000", a tap today does nothing. After the change it puts "2" in the field, and `but_buy_gold` then computes 2000 ≤ 2500 and shows the confirmation dialog. With `points` "800" and the same rate, the quotient is 0 and the shortage toast appears. With `exchangerate` still "", the loading toast appears and the field is left alone.

A test should cover exactly these cases. An exact multiple, such as 3000 at 1000, should give 3. A remainder case should round down. A balance below one unit should give the shortage toast. An unloaded rate should give the loading toast. Nothing in the buy path, the request parameters or the confirmation dialog changes.

@@ -102,6 +102,13 @@
 		
 		et_money_sum.addTextChangedListener(new PointsExchangeTextWatcher(this));
 
+		txt_money_sum2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxExchangeAmount();
+			}
+		});
+
 		loadData();
 	}
 
@@ -133,6 +140,30 @@
 		}
 	}
 		
+	/**
+	 * 填入当前积分可兑换的最大数量
+	 */
+	public void fillMaxExchangeAmount() {
+		try {
+			final int rate = Integer.parseInt(exchangerate);
+			final int available = Integer.parseInt(this.points);
+			if (rate <= 0) {
+				showToast("兑换比例加载中,请稍后再试");
+				return;
+			}
+			final int max = available / rate;
+			if (max < 1) {
+				showToast("积分余额不足!");
+				return;
+			}
+			final String text = String.valueOf(max);
+			et_money_sum.setText(text);
+			et_money_sum.setSelection(text.length());
+		} catch (NumberFormatException ex) {
+			showToast("兑换比例加载中,请稍后再试");
+		}
+	}
+
 	public final void exchangePoints(String points) {
 		AjaxParams params = new AjaxParams();
 		params.put("", points);
